A login session is spread over six separate keys: token, user id, role, name, avatar and profile flag. Saving a login takes six separate writes, and a request built on another thread between two of them can carry the new token next to an empty or stale user id. There is no single way to ask whether someone is logged in. The only reset wipes everything, including the record that the privacy policy was accepted, so logging out brings that prompt back. The session should be saved, checked and ended as one unit, while the first-launch flag survives logout. The existing full reset stays available for account deletion.

Right now the class is a flat list of keys with one getter and one setter each, and every setter opens its own editor and calls apply(). That is fine for a value that stands alone. But six of the seven keys only make sense together: KEY_TOKEN, KEY_USER_ID, KEY_ROLE, KEY_USER_NAME, KEY_HEADER_IMG and KEY_IS_FINISH describe one logged-in account. Only KEY_IS_FIRST belongs to the device rather than to the account. The class has no notion of that grouping, so callers have to rebuild it by hand every time.

The first consequence is at save time. Storing a login today means setToken, setUserId, setRole and the rest, one after another. The test harness does exactly that with seven calls. Each apply() pushes its single value into the in-memory map on its own, so there are moments between those calls when the token is already new and the user id is still empty or belongs to the previous account. The network layer reads both getUserId() and getToken() to build the "userid" and "token" headers. A request assembled on another thread in such a moment would go out with a mismatched pair. The window is short, but it is real, and it is caused by the six separate editors.

The fix for that is one method that takes all six values and writes them through a single editor, ending in one apply(). SharedPreferences moves an editor's changes into memory in one step. So there is no longer a window in which some session fields are updated and others are not yet. I keep the individual setters exactly as they are, because other code may change a single value such as the avatar after a profile edit. The new method sits beside them and does not replace them. Null strings behave as they do with the single setters, because putString with null removes the key, and the getters then fall back to "".

The second gap is the question "is anyone logged in?". Startup code checks only that the token is non-empty, and other places probably test the user id on its own. A single isLoggedIn() that requires both the token and the user id to be non-empty gives one definition. Requiring both is deliberate: a token without a user id cannot build a valid header pair, so it should not count as a session. Because the string getters never return null, calling isEmpty() on their results is safe. I place it right after the user id accessors, since it is built from those two values.

The third gap is at logout. clear() calls edit().clear(), and its own comment admits that this also resets the first-launch flag, so getIsFirst() returns true again. The getIsFirst() javadoc describes that flag as "first launch, privacy agreement not yet accepted". Wiping it on an ordinary logout tells the app the user never agreed, and the agreement screen comes back for someone who already accepted it on this device. Accepting the privacy policy is a property of the installation, not of the account, so logging out should not undo it.

I considered changing clear() itself to skip KEY_IS_FIRST. That would silently change what existing callers get. Some flow, probably account deletion, may really want the full reset, and clear()'s javadoc lists both "退出登录" and "注销". So clear() stays byte-for-byte the same in behaviour. I add a separate clearSession() that removes exactly the session keys in one editor, and I narrow clear()'s javadoc to 注销. Its inline comment gains a pointer to the new method. Moving the logout screens over to clearSession() is a follow-up in their own files. Until then they keep today's behaviour, so nothing regresses.

To keep saveSession and clearSession from drifting apart, the set of session keys lives in one place: a private static array SESSION_KEYS next to the key constants. clearSession loops over it and calls editor.remove for each key. A comment on the array says why KEY_IS_FIRST is absent, so nobody "fixes" it later by adding the flag. saveSession lists its puts explicitly rather than looping, because the values come from typed parameters and one of them is an int. Anyone adding a seventh session key therefore has to touch the array, saveSession and the key constant. Keeping those together in the file makes that obvious.

Here is an example with the values the harness uses. Suppose isFirst has been set to false, and a session has token "token42", userId "42", role "5", userName "A", headerImg "h.png" and isFinish 1. Under the present code, clear() leaves getToken() as "", getUserId() as "", getIsFinish() as 0 and getIsFirst() as true. Under clearSession(), the first three give the same results, but getIsFirst() stays false. isLoggedIn() is true before the call and false after it.

A second example covers a half-filled store. If only the token "token42" is saved and the user id was never written, then isLoggedIn() returns false, because getUserId() yields "". The startup check that looks only at the token would still treat this as logged in. That difference is intended, and it is why the new method exists rather than copying the token-only test. After saveSession("token7", "7", "3", "B", "", 0), all six getters return the new values, and isLoggedIn() is true.

There are a few edge cases. Calling clearSession() on an empty store removes nothing and leaves getIsFirst() at its default of true. Calling saveSession with an empty headerImg stores "" rather than removing the key, which reads back identically. Everything still uses apply(), so, as the file header already says, a get right after saveSession or clearSession sees the new state while the disk write finishes in the background. The singleton and the application context handling are untouched.

Documentation needs to follow. The file header says the class has one getter and one setter per key. That remains true, but it should also mention that the six login fields can be saved, checked and ended as a whole without touching the first-launch flag. The Chinese class javadoc gets one line telling callers to use saveSession after login and clearSession on logout. clear()'s comment now reads as the full reset used for deletion.

A test should pin down four things. After saveSession, every getter returns what was passed in. After clearSession, all six session getters return their defaults ("" or 0), while getIsFirst() keeps a previously stored false. isLoggedIn() is false when either the token or the user id is empty, and true only when both are set. clear() still resets getIsFirst() to true, so the old behaviour stays guarded and the existing logout assertion on empty userId and token keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file that holds the login token, user id, role, name,
  * avatar, profile-completion flag and first-launch flag, with one getter and one setter per key.
+ * The six login fields also form a session that can be saved, checked and ended as a whole,
+ * without touching the first-launch flag.
  * One instance is created lazily and reused. Every setter writes with apply(), which updates the
  * in-memory values at once, so a get straight after a set sees the new value, while the disk write
  * happens in the background.
@@ -13,6 +15,7 @@
 /**
  * 本地存储：登录用户的信息和首次启动标记，保存在 SharedPreferences 中。
  * 字符串取值未保存时返回 ""，不会返回 null。
+ * 登录成功后用 saveSession 一次写入全部登录信息；退出登录用 clearSession，保留首次启动标记。
  */
 public class MyPreferences {
 
@@ -29,6 +32,14 @@
     private static final String KEY_HEADER_IMG = "headerImg";
     private static final String KEY_IS_FINISH = "isFinish";
     private static final String KEY_IS_FIRST = "isFirst";
+
+    /**
+     * Keys that make up a login session. KEY_IS_FIRST is deliberately absent: agreeing to the
+     * privacy policy belongs to the device, not to the account that was logged in.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_ROLE, KEY_USER_NAME, KEY_HEADER_IMG, KEY_IS_FINISH
+    };
 
     private static MyPreferences instance;
 
@@ -51,6 +62,25 @@
         return instance;
     }
 
+    /**
+     * 登录成功后一次保存全部登录信息。
+     * All six values go through one editor, so they reach the in-memory store in one step: there
+     * is no window, as there is between separate setter calls, in which some session fields are
+     * new and others are still old or empty. A null string removes that key, as the single
+     * setters do.
+     */
+    public void saveSession(String token, String userId, String role, String userName,
+                            String headerImg, int isFinish) {
+        sp.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_ROLE, role)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_HEADER_IMG, headerImg)
+                .putInt(KEY_IS_FINISH, isFinish)
+                .apply();
+    }
+
     public String getToken() {
         return sp.getString(KEY_TOKEN, "");
     }
@@ -65,6 +95,14 @@
 
     public void setUserId(String userId) {
         sp.edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * 是否已登录：token 和 userId 都已保存（非空）时为 true。
+     * A token without a user id cannot form a valid request header pair, so it does not count.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty() && !getUserId().isEmpty();
     }
 
     /**
@@ -117,11 +155,24 @@
     }
 
     /**
-     * 退出登录、注销：清除保存的全部信息。
+     * 退出登录：清除登录信息，保留首次启动标记，之后 getIsFirst 仍返回保存的值。
+     */
+    public void clearSession() {
+        // Removes exactly the session keys in one editor; KEY_IS_FIRST is not among them, so a
+        // user who has already agreed to the privacy policy is not asked again after logging out.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 注销：清除保存的全部信息。
      */
     public void clear() {
         // Clears every key, including the first-launch flag, so getIsFirst returns true again
-        // afterwards.
+        // afterwards. Use clearSession to log out while keeping the flag.
         sp.edit().clear().apply();
     }
 }
